The onboarding flow leaves no trace of what it decides. A finished screen moves the flow to a next route, and a route can open a different screen than its name suggests, depending on the data policy approval and on whether this is a first launch. When a user lands on an unexpected step, the device log gives no explanation. We want it to tell how the flow was started, which screen finished, what came next, which screen each route opened and why, and when onboarding was completed. The flow itself must behave exactly as before.

The onboarding host makes two kinds of decision, and both are silent today. `onChildFinished` looks at the class of the finished child and either pushes the next route, stores onboarding as done and finishes, or pops the back stack. `resolve` then turns a route into a screen. Neither writes anything to the log, so the only evidence of a decision is the screen that appears.

That is thin evidence, because route and screen do not correspond one to one. `PermissionSettingsScreen` can come from three routes: `Notification`, `TermCondition` on a first launch, and `DataPolicy` when the policy is already approved on a first launch. `TermsScreen` can come from `DataPolicy` or `TermCondition`. Somebody who sees the permission screen right after the welcome screen cannot tell which inputs led there without reproducing the stored preferences.

Take a first launch where `isDataPolicyApproved()` returns true. When `WelcomeScreen` finishes, the host pushes `DataPolicy`, and `resolve` returns `PermissionSettingsScreen`. Under the present code the log holds nothing about this. With the new lines it holds "WelcomeScreen finished, pushing route DataPolicy", then the note that `Localytics.autoIntegrate` was called, then "Route DataPolicy resolved to PermissionSettingsScreen: data policy already approved, first launch". The two skipped steps are explained by one line.

The second example is a later launch with the policy not approved. `DataPolicy` gives `DataPolicyScreen` with the reason "data policy not approved yet", and when that screen finishes, `TermCondition` is pushed and resolves to `TermsScreen` with the reason "not a first launch". The screens are the same as today, and the log now separates this path from the one where `TermsScreen` comes directly from `DataPolicy`.

I put the reason into each resolve message instead of only logging the route and the screen. The pair alone shows that a step was replaced, but a reader would still have to work backwards through the conditions. The reason can be a fixed text in each branch, because the branch already fixes the values of the conditions. This also means I do not have to call `isDataPolicyApproved()` a second time just to print it, so the preference is read exactly as often as now, and the message cannot disagree with the decision that was taken.

The first launch flag is read once, when the node is created, and so it belongs in a message at that moment. I also log whether the build context carries a saved state map. The back stack is built from that map, so after recreation the flow can probably reopen past the welcome step, and without this hint the first resolve message would look odd. I print only whether the map is present and never its content, which would be long and of little use. The message comes from an `init` block placed after the `isFirstLaunch` property, since Kotlin runs initialisers in textual order and the flag has to be set by then.

For the names in the messages, the easy choice is the simple class name of the route or the child. I prefer texts written out in the code. Class names can change when a release build is shrunk, and a plain object without its own `toString` prints a hash as well. So each route carries a `logName`, passed to the `NavRoute` constructor, and the known screens are named in the branch that handles them. The routes remain parcelable objects without constructor parameters of their own, so the name is not written into their parcels. The property is `internal`, because only the app's own code has a use for it.

The `else` branch of `onChildFinished` is the exception. There the child is by definition not one of the four onboarding screens, so no fixed name exists, and `child.javaClass.simpleName` is the best information available. I log it as a warning, because every screen that `resolve` returns has its own branch, and reaching `else` suggests that a new screen was added without a matching step. The pop still happens as before.

The levels follow the same thinking. Ordinary steps are debug messages, because they matter only to somebody studying the flow. Completion is an info message, since it happens once and changes stored state. I write it after `preferences.setOnboardingDone()` and before `finish()`, so that the message is only there if the call to store the flag has returned. The message about `Localytics.autoIntegrate` likewise follows the call, so a failure in the call or in the cast of the application context does not leave a misleading line behind.

Three branches push a route after a finished screen, and each needs the same message. I move the push and its message into one small private function, so that the logged route is always the route that is pushed. A second helper gives all resolve messages one format, which makes them easy to filter. I considered wrapping the screen creation in it too, but the `when` in `resolve` stays easier to read if each branch still ends in the screen it returns.

Nothing changes for callers. The root navigation host creates this node with the preferences and a build context and recognises it by its type when it finishes, and both continue to work because neither the class name nor the constructor changes. The order of pushing, storing the flag and finishing also stays. The only thing noticeable from outside is the additional log output, which contains route names, screen names and a few yes or no facts about the flow.

A test should pin down the pairs of route and screen for all four combinations of first launch and policy approval, because those must not move while logging is added. It should also check that finishing `PermissionSettingsScreen` stores the flag before the node finishes. Exact message texts are not worth asserting, apart from perhaps one replaced step. One practical point remains to be checked: local unit tests that reach this class now touch `android.util.Log`, whose stub throws there unless the test setup returns default values or runs with a simulated Android environment.

@@ -2,11 +2,13 @@
  * Runs the onboarding flow as an Appyx parent node over a back stack of routes that starts at the
  * welcome step. When a child screen finishes, onChildFinished pushes the next route. resolve then
  * turns each route into a screen, and it may skip screens based on stored preferences. Finishing
- * the permission step marks onboarding done and ends this node.
+ * the permission step marks onboarding done and ends this node. Every finished child and every
+ * resolved route is logged, with the reason why that screen was chosen.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.onboarding
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,6 +52,14 @@
      */
     private val isFirstLaunch: Boolean = preferences.isFirstLaunch
 
+    init {
+        // With a saved state map, the flow may reopen at a later step than the welcome screen.
+        Log.d(
+            TAG,
+            "Onboarding created: firstLaunch=$isFirstLaunch, savedState=${context.savedStateMap != null}"
+        )
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         // A spring with stiffness 200 drives the slide animation as routes are pushed or popped.
@@ -62,33 +72,53 @@
         // TermsScreen resolved from the DataPolicy route still pushes Notification. Any other
         // child pops the stack.
         when (child) {
-            is WelcomeScreen -> backStack.push(NavRoute.DataPolicy)
-            is DataPolicyScreen -> backStack.push(NavRoute.TermCondition)
-            is TermsScreen -> backStack.push(NavRoute.Notification)
+            is WelcomeScreen -> pushNext("WelcomeScreen", NavRoute.DataPolicy)
+            is DataPolicyScreen -> pushNext("DataPolicyScreen", NavRoute.TermCondition)
+            is TermsScreen -> pushNext("TermsScreen", NavRoute.Notification)
             // The notification step is the last one: onboarding is stored as done before the
             // flow ends, so the next start opens on the tabs.
             is PermissionSettingsScreen -> {
                 preferences.setOnboardingDone()
+                Log.i(TAG, "PermissionSettingsScreen finished, onboarding marked as done")
                 finish()
             }
-            else -> backStack.pop()
+            else -> {
+                // Every screen that resolve returns has its own branch above.
+                Log.w(TAG, "Unexpected child ${child.javaClass.simpleName} finished, popping")
+                backStack.pop()
+            }
         }
     }
 
     override fun resolve(navTarget: NavRoute, buildContext: BuildContext): Node {
         return when (navTarget) {
-            NavRoute.Welcome -> WelcomeScreen(buildContext)
+            NavRoute.Welcome -> {
+                logResolved(navTarget, "WelcomeScreen", "always shown")
+                WelcomeScreen(buildContext)
+            }
             NavRoute.DataPolicy -> {
                 // With the policy already approved, the policy screen is skipped. On a first
                 // launch this goes straight to the permission screen.
                 if (!preferences.isDataPolicyApproved()) {
+                    logResolved(navTarget, "DataPolicyScreen", "data policy not approved yet")
                     DataPolicyScreen(buildContext)
                 } else {
                     Localytics.autoIntegrate(ThreeOneOneApp.getContext() as ThreeOneOneApp)
                     // Only this approved-policy path calls Localytics.autoIntegrate here.
+                    Log.d(TAG, "Localytics.autoIntegrate called, data policy already approved")
                     if (!isFirstLaunch) {
+                        logResolved(
+                            navTarget,
+                            "TermsScreen",
+                            "data policy already approved, not a first launch"
+                        )
                         TermsScreen(buildContext)
                     } else {
+                        logResolved(
+                            navTarget,
+                            "PermissionSettingsScreen",
+                            "data policy already approved, first launch"
+                        )
                         PermissionSettingsScreen(buildContext)
                     }
                 }
@@ -96,29 +126,55 @@
             NavRoute.TermCondition -> {
                 // On a first launch, the terms screen is replaced by the permission screen.
                 if (!isFirstLaunch) {
+                    logResolved(navTarget, "TermsScreen", "not a first launch")
                     TermsScreen(buildContext)
                 } else {
+                    logResolved(navTarget, "PermissionSettingsScreen", "first launch")
                     PermissionSettingsScreen(buildContext)
                 }
             }
-            NavRoute.Notification -> PermissionSettingsScreen(buildContext)
+            NavRoute.Notification -> {
+                logResolved(navTarget, "PermissionSettingsScreen", "always shown")
+                PermissionSettingsScreen(buildContext)
+            }
         }
     }
 
     /**
+     * Pushes the route that follows a finished screen and logs the step.
+     */
+    private fun pushNext(finishedScreen: String, next: NavRoute) {
+        Log.d(TAG, "$finishedScreen finished, pushing route ${next.logName}")
+        backStack.push(next)
+    }
+
+    /**
+     * Logs which screen a route resolved to. A route can resolve to a screen other than its own,
+     * so the message includes the reason.
+     */
+    private fun logResolved(route: NavRoute, screen: String, reason: String) {
+        Log.d(TAG, "Route ${route.logName} resolved to $screen: $reason")
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingNavHost"
+    }
+
+    /**
      * Routes are parcelable objects so the back stack can be saved in the saved state map.
+     * The log name is written out so that log messages do not depend on class names.
      */
-    sealed class NavRoute: Parcelable {
+    sealed class NavRoute(internal val logName: String) : Parcelable {
         @Parcelize
-        object Welcome : NavRoute()
+        object Welcome : NavRoute("Welcome")
 
         @Parcelize
-        object DataPolicy : NavRoute()
+        object DataPolicy : NavRoute("DataPolicy")
 
         @Parcelize
-        object TermCondition : NavRoute()
+        object TermCondition : NavRoute("TermCondition")
 
         @Parcelize
-        object Notification : NavRoute()
+        object Notification : NavRoute("Notification")
     }
 }
